The in-car preference group row goes stale. If its group's state changes while the window is hidden, the driver returns to the old subtitle. A row hidden after it was last filled in should show its group's current values once the window is visible again, replacing any text set on it directly. A row filled in while hidden should stay as filled, and changes made while on screen can still wait.

The class comment states the limitation outright: this row registers no state listener, so it changes only when applyData runs again. applyData reads the group at that moment, and the subtitle comes from getState(false) when that is a String. Nothing here ties a new read to the row coming back into view. The likely case is a driver who opens another screen, changes the preference there and returns to a row that still shows the earlier reading.

The entry variant apparently uses a listener, and I could do the same here. That would mean managing registration and removal against the group for a row that only has to be right when someone looks at it again. The window visibility callback already marks that moment, and the platform also delivers it when a view is attached or detached, so a row removed and put back is covered too. The price is that a change made while the row stays on screen is still not picked up, and the class comment has to say so.

Calling applyData on every VISIBLE callback would be too eager. A row is often filled in first and attached afterwards, and a second pass on attach would overwrite anything the host adjusted in between. So I remember whether the window has been hidden since the last applyData: a visibility other than VISIBLE sets the flag, applyData clears it, and VISIBLE re-reads the group only if the flag is set and m_setting is not null. A row without data does nothing. The limit I accept is a row filled in while hidden whose group changes again before it is shown: it keeps what it was given. Text that a caller set directly on a row holding a group is also replaced on return, which follows from the group being the source of the content.

Take a group whose state is "Offline" when the row is filled in. The window goes to GONE, the state becomes "Online", and the window returns to VISIBLE. Today no applyData call follows from that, so the subtitle stays "Offline". With the flag set by GONE, VISIBLE leads to applyData, which reads "Online". If the state becomes null instead, the same pass yields null and the subtitle is hidden. For a new row that is filled in and then attached to a visible window, the flag is false and applyData does not run a second time.

Tests should pin down the hidden-then-visible sequence with a changed String state, the same sequence without a group, and a fill-in followed directly by VISIBLE, where a subtitle set by hand in between must survive. One more should call applyData between GONE and VISIBLE and expect no further pass. It still has to be checked that the group held in m_setting is the live object and not a snapshot; the re-read is only useful if it is.

@@ -3,8 +3,9 @@
  * and a left icon, and disables the row when the group is disabled. Child views are bound by id
  * both in onFinishInflate and in setData. setData rebinds them before handing the data to the base
  * class. onFinishInflate then applies m_setting if the base class already holds one. Unlike the
- * entry variant, it registers no state listener, so the row changes only when applyData runs
- * again.
+ * entry variant, it registers no state listener. Instead the group is read again when the window
+ * becomes visible after having been hidden since the last applyData. A change made while the row
+ * stays on screen is not picked up until applyData runs again.
  */
 package com.here.components.preferences.widget;
 
@@ -29,6 +30,11 @@
     public HereTextView subtitleView;
 
     public ImageView iconView;
+
+    /**
+     * True if the window was hidden after the last applyData, so the shown values may be stale.
+     */
+    private boolean m_hiddenSinceApply;
 
     public PreferenceGroupDriveItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,21 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            m_hiddenSinceApply = true;
+        } else if (m_hiddenSinceApply && m_setting != null) {
+            // The group may have changed on another screen while this row was hidden. A row that
+            // was filled in and only then attached is left alone.
+            applyData(m_setting);
+        }
+    }
+
+    @Override
     public void applyData(@NonNull PreferenceGroup option) {
+        m_hiddenSinceApply = false;
+
         // Only a String state is shown; a Boolean or null state yields null and hides the
         // subtitle.
         String status = option.getState(false) instanceof String
